Changing several recognized words together is awkward. Apart from selecting everything, the adapter only changes one chip at a time: each chip sends its own report with an intermediate text, and the caller has to repaint it. There is also no way to clear the whole selection.

Callers should be able to select or deselect a run of neighbouring words, or deselect all of them, in one step. Only chips whose state changes should be repainted, and the listener should hear the final text once, or nothing if no chip changed. Tapping, single-word changes and select-all must behave as they do today.

The adapter has two ways to change a selection after the words are loaded. selectAll sets every flag to true, calls notifyDataSetChanged and reports. setSelected changes the flag at one index and reports. Nothing sits between them, so any operation on three or ten neighbouring words has to be put together from single steps by the caller.

The single step is a poor building block for that. After selected.set, setSelected goes straight to the listener with getSelectedText, so a loop over a run produces one report per index. All but the last describe a selection that nobody asked for, and whatever the listener does with the text is done again for each of them. The text is also rebuilt from the flags every time.

Repainting is the second half of the problem. The comment in the click handler says that the background is set there because setSelected does not notify the adapter. That is fine for a tap, where the chip is at hand. For a run, the caller would need the view of every chip in it, and a chip that is scrolled away may have no view at all.

Take the words a, b, c, d and e, all selected, and suppose the middle three should go. Today that means setSelected for indexes 1, 2 and 3, and the listener receives "a c d e", then "a d e", then "a e". With a run operation from 1 to 3 the flags change together and the listener receives only "a e". Chips 0 and 4 are not touched.

The missing opposite of selectAll is the same gap at full width. Once selectAll has run, a person who wants two words out of ten has to turn off the other eight. Starting from nothing and turning on two is the natural route, and the class offers no call for it. Clearing is simply a run that covers the whole list, so deselectAll can be one line on top of setRangeSelected and needs no rules of its own.

I consider making setSelected itself notify the adapter and leaving the loop to callers. That solves the repainting but not the repeated reports, and it changes a method that is in use: the smearing view calls setSelected with a child index and then sets the text view's background itself. Its contract should stay as it is, with one report per call and no rebind, so the run gets a separate method.

The other tempting route is to copy selectAll: set the flags, call notifyDataSetChanged, report. It would work, but it rebinds every chip for a change that may concern two of them. notifyItemChanged for exactly the indexes whose flag flips is more precise. I pass a payload with it, because the word and the tag of the chip are still right and only the background is out of date.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, it hands over to super, which leads to the ordinary full bind, so first binds and the rebind after notifyDataSetChanged go the way they go now. When the list is not empty, the only payload this class ever sends is PAYLOAD_SELECTION, so repainting the background is enough. With a payload the default item animator also reuses the same holder, which should avoid a cross-fade on each chip.

That makes three places that paint a chip from its flag: the full bind, the click handler and the payload bind. I put the expression in paintBackground so that they cannot drift apart. The click handler takes its context from v at present and the full bind takes it from holder.itemView; v is that same item view, so using the holder in both gives the same drawable. In the same way the check for a listener followed by the report moves into reportSelection, since a third copy would be needed otherwise.

The ends of the run deserve care. A finger can move backwards, so from may be larger than to, and I order the two before using them. Both ends are included, because the caller will most likely hold the index of the first and the last chip touched. Indexes outside the list are cut off and do not reject the whole run, which matches setSelected: it returns early for a bad index, so a loop over the same run would skip just those.

As a second example, use the same five selected words and deselect from 6 to 3. First becomes 3 and last becomes 4, the final valid index, so d and e go off and the listener hears "a b c" once. A loop over setSelected today ignores 6 and 5, then reports "a b c d" and "a b c". On an empty list last is -1, the loop never starts and nothing is reported; deselectAll passes 0 and -1 there and ends up in the same place.

I also have to decide what happens when no flag flips. setSelected reports even if the value is the one already stored, and selectAll always reports; I leave both alone. For a run I report only if something changed, because a smear can easily cover the same chips again and the listener already has the text. deselectAll inherits this: on a selection that is already empty it stays silent, and otherwise the listener gets an empty text. Tapping off the last selected chip already produces that text, so a listener should be ready for it.

The order inside setRangeSelected matters a little. The notifications go out while the loop runs, and the report comes after it, so the listener only ever sees the finished selection, even if it reads the adapter back or loads new words from its callback. The adapter should not be told of changes in the middle of a layout pass, but selectAll is already bound by that rule, so nothing new is asked of callers.

A test should pin down the single report and its text for a run in the middle, the same result with the ends swapped, the cut at both edges, silence for a repeated run and for an empty list, and deselectAll followed by selectAll. With an adapter data observer it should check that exactly the flipped indexes are announced. It should also confirm that setSelected still reports on every valid call and announces nothing, since the smearing view depends on painting for itself. The comments at the top need a mention of the run and its single report, so that they still describe every way a selection changes.

@@ -1,7 +1,8 @@
 /*
  * Chips for recognized words, each selected or not, with the selection reported to the listener as
  * text. Tapping a chip toggles its state and repaints that chip only. selectAll rebinds every chip
- * and reports, while setWords rebinds without reporting. After release, changes are still applied
+ * and reports, while setWords rebinds without reporting. setRangeSelected and deselectAll repaint
+ * only the chips they change and report once. After release, changes are still applied
  * but no longer reported.
  */
 package unnamed;
@@ -23,9 +24,15 @@
 
 /**
  * The words of a recognized text as chips that are tapped or smeared on and off. Every change
- * reports the selected words, joined by spaces, to the listener. Each item's tag is its index.
+ * reports the selected words, joined by spaces, to the listener; a run of words changed together
+ * counts as one change. Each item's tag is its index.
  */
 public class WordSelectAdapter extends RecyclerView.Adapter<WordSelectAdapter.Holder> {
+    /**
+     * Marks a rebind that only has to repaint the chip, because its word and index are unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * words and selected are parallel lists: index i of one belongs to index i of the other, and
      * only setWords changes their size.
@@ -56,9 +63,15 @@
             selected.set(i, true);
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(getSelectedText());
-        }
+        reportSelection();
+    }
+
+    /**
+     * The counterpart of selectAll. The listener gets an empty text, but only if a word was
+     * selected before.
+     */
+    public void deselectAll() {
+        setRangeSelected(0, selected.size() - 1, false);
     }
 
     /**
@@ -76,8 +89,28 @@
             return;
         }
         selected.set(index, isSelected);
-        if (listener != null) {
-            listener.onSelectionChanged(getSelectedText());
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every chip between two indexes, both included and given in either
+     * order. Indexes outside the list are ignored. Unlike setSelected, this repaints the chips
+     * that change, and it reports once for the whole run, or not at all if no chip changes.
+     */
+    public void setRangeSelected(int from, int to, boolean isSelected) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), selected.size() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (selected.get(i) != isSelected) {
+                selected.set(i, isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        // Reported after the loop, so the listener never sees a half-changed run.
+        if (changed) {
+            reportSelection();
         }
     }
 
@@ -100,6 +133,12 @@
         return context.getDrawable(isSelected ? R.drawable.ocr_word_selected_bg : R.drawable.ocr_word_normal_bg);
     }
 
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedText());
+        }
+    }
+
     public void release() {
         listener = null;
     }
@@ -116,13 +155,27 @@
         // last bind.
         holder.itemView.setTag(position);
         holder.text.setText(words.get(position));
-        holder.text.setBackground(getItemBackground(holder.itemView.getContext(), isSelected(position)));
+        paintBackground(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int index = (int) v.getTag();
             setSelected(index, !isSelected(index));
             // The background is set here because setSelected does not notify the adapter.
-            holder.text.setBackground(getItemBackground(v.getContext(), isSelected(index)));
+            paintBackground(holder, index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the background is all that is out of date.
+        paintBackground(holder, position);
+    }
+
+    private void paintBackground(Holder holder, int index) {
+        holder.text.setBackground(getItemBackground(holder.itemView.getContext(), isSelected(index)));
     }
 
     @Override
